When a layout for the image tile lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and is stopped by the next, up to four times. Binding should report every missing view in a single failure, in a stable order and separated by commas. This should hold even if another view has the wrong type, so missing views are reported ahead of type mismatches. With exactly one view missing, the message should read as it does today, and complete layouts must bind as before.

The present `bind` does its four lookups inside a block labelled `missing`. Before each lookup it stores a name in `missingId`, and when the lookup returns null it jumps out to one throw at the bottom. That is a compact way to share a single exception, but it fixes the report at one name: the jump skips every later lookup, so nothing is known about the views after the first gap.

That matters because the failure is aimed at a person editing a layout. Someone who writes a variant of the tile, or renames ids, can easily lose two or three at once. Each run then reveals one more name, and since this is a runtime failure, each round probably means rebuilding the app and getting back to the screen that shows the tile. The information is cheap to collect in one go, because the four lookups do not depend on each other.

Take a layout that has `closeBtn` and `progressMask` but neither `duration` nor `thumbnailIv`. Under the present lines `closeBtn` is found, `missingId` becomes "duration", the lookup gives null, and the message is "Missing required view with ID: duration". Only after that is repaired does a second run say "thumbnailIv". With the new lines all four lookups run, the list holds the two names, and the message is "Missing required view with ID: duration, thumbnailIv".

If only `closeBtn` is absent, the present message ends in "closeBtn". In the new version the list has one element, joining it adds no separator, and the text comes out identical. The exception type stays `NullPointerException` too, so anything that recognises the single-view failure goes on working. The only text that changes is the one for two or more gaps, which is exactly what is being asked for.

I could keep the labelled block and let `missingId` accumulate text instead of jumping, but then the label has no purpose, and each branch would have to decide whether to put a comma first. A list of names filled by four plain null checks, followed by one emptiness check, is easier to read. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level and I would have to check the minimum this app supports. The cost on the successful path is one empty list per bind, which is negligible next to the view lookups.

The less obvious point is types. The present locals are declared as `JDImageView`, `TextView` and `JDMaskProgressImageView`, so a view with the right id but the wrong class throws `ClassCastException` at its own assignment. If I kept those declarations while letting the search run on, a missing `closeBtn` together with a wrongly typed `thumbnailIv` would get worse: today it names `closeBtn`, and afterwards the cast failure would hide it. So I hold the results as plain `View` and cast them only when building the binding, next to the root cast that already sits there.

That reverses one combination, and I accept it deliberately. If `closeBtn` is present but is really a `TextView`, and `duration` is missing, the present code throws `ClassCastException` before it ever looks for `duration`. The new code throws the exception naming `duration` first, and the mismatch surfaces once that view exists. A layout whose only fault is a wrong type still fails with `ClassCastException`, just slightly later in the method. The same goes for a root that is not a `ConstraintLayout`, which already fails only after all four lookups succeed.

Callers need no change. The view holder for the selection dock calls `MaskImageBinding.bind(view)` and then uses `closeBtn`, `thumbnailIv`, `duration` and `progressMask` directly from the result. The signature of `bind` stays as it is, the constructor receives the same arguments in the same order, and the casts hand it the same typed views. I do not want to relax any of the four into an optional view, since that code relies on all of them being there.

Several comments have to follow. The opening description talks about the labelled block and the first missing view, and the Javadoc on `bind` promises that only the first is named. The constructor's Javadoc gives its argument order as "bg, title, mask, cover", which matches none of the names in use here. As the report now follows constructor order, that sentence becomes something a reader will rely on, so I state the real order there: `closeBtn`, `duration`, `progressMask`, `thumbnailIv`.

A test should pin down four things. A view tree with all four children binds and exposes each one in its own field, which guards the two `JDImageView` arguments against being swapped. One missing child gives today's exact message. A tree with none of them gives all four names in constructor order, separated by a comma and a space. Finally, a wrongly typed `closeBtn` together with an absent `duration` gives the missing-view exception rather than the cast failure. Since `TextUtils` is a platform class, the message tests have to run where it has a real implementation, not against bare stubs.

@@ -1,19 +1,23 @@
 /*
  * Binds an image tile with a close button, a thumbnail, a masked progress view and a duration text
- * under a ConstraintLayout root. bind looks up the four children in constructor order inside a
- * labeled block and breaks out to a single throw at the first missing one. Only when all four are
- * found does it cast the root and build the binding.
+ * under a ConstraintLayout root. bind looks up all four children in constructor order and collects
+ * the names of the missing ones, so that a single exception lists them all. Only when all four are
+ * found does it cast the root and the children and build the binding.
  */
 package app.ui.binding;
 
 import com.iqiyi.jiandan.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.fry.ui.widget.JDMaskProgressImageView;
 import com.iqiyi.fry.widget.JDImageView;
@@ -36,7 +40,8 @@
     public final TextView duration;
 
     /**
-     * Argument order is bg, title, mask, cover. closeBtn and thumbnailIv are both JDImageView, so
+     * After the root, argument order is closeBtn, duration, progressMask, thumbnailIv; bind reports
+     * missing views in that order. closeBtn and thumbnailIv are both JDImageView, so
      * swapping them compiles and binds each to the other's field.
      */
     public MaskImageBinding(@NonNull ConstraintLayout rootLayout, @NonNull JDImageView closeBtn, @NonNull TextView duration,
@@ -53,39 +58,37 @@
         return rootLayout;
     }
 
-  /** Binds the views under rootView; the first missing view is named in the exception. */
+  /**
+   * Binds the views under rootView; every missing view is named in the exception, in constructor
+   * order and separated by commas.
+   */
   @NonNull
   public static MaskImageBinding bind(@NonNull View rootView) {
-    String missingId;
-    missing: {
-      // missingId is set before each lookup, so at the break it already names the view that
-      // failed. For example, if closeBtn is found but duration is not, the message ends in
-      // duration.
-      missingId = "closeBtn";
-      JDImageView closeBtn = rootView.findViewById(R.id.closeBtn);
-      if (closeBtn == null) {
-        break missing;
-      }
-      missingId = "duration";
-      TextView duration = rootView.findViewById(R.id.duration);
-      if (duration == null) {
-        break missing;
-      }
-      missingId = "progressMask";
-      JDMaskProgressImageView progressMask = rootView.findViewById(R.id.progressMask);
-      if (progressMask == null) {
-        break missing;
-      }
-      missingId = "thumbnailIv";
-      JDImageView thumbnailIv = rootView.findViewById(R.id.thumbnailIv);
-      if (thumbnailIv == null) {
-        break missing;
-      }
-      // Reached only with all four views non-null. The root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new MaskImageBinding((ConstraintLayout) rootView, closeBtn, duration, progressMask, thumbnailIv);
+    // The children stay plain Views until all are found, so that one of the wrong type cannot
+    // hide the names of missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View closeBtn = rootView.findViewById(R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add("closeBtn");
     }
-    // Reachable only through break missing, because the labeled block ends in a return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View duration = rootView.findViewById(R.id.duration);
+    if (duration == null) {
+      missingIds.add("duration");
+    }
+    View progressMask = rootView.findViewById(R.id.progressMask);
+    if (progressMask == null) {
+      missingIds.add("progressMask");
+    }
+    View thumbnailIv = rootView.findViewById(R.id.thumbnailIv);
+    if (thumbnailIv == null) {
+      missingIds.add("thumbnailIv");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All four views are non-null here, but a root or child of the wrong type still throws
+    // ClassCastException.
+    return new MaskImageBinding((ConstraintLayout) rootView, (JDImageView) closeBtn, (TextView) duration,
+        (JDMaskProgressImageView) progressMask, (JDImageView) thumbnailIv);
   }
 }
